The saved-games list is built once, when the page opens, and never again. If a saved game is installed or uninstalled while the page stays open, for example from a split-screen window or after the user returns to it, the list goes stale. It keeps offering a game that is no longer there, or keeps showing the empty layout after a matching game has been installed. The page should reload itself whenever an app is installed or removed. Only the newest load should reach the screen, and nothing should update the views once the page is gone.

Today onCreate binds the views and the back button, then starts one anonymous Thread. That thread asks the InstalledGameDao for every saved record and filters the records through getInstalledGame against the installed non-system packages. It assigns the result to the field floatlayerDataList and posts a HandlerMission to the main-looper MessageHandler. The mission either shows layoutNoResult and hides lvInstalledGame, or builds a FloatLayerAdapter over the list. Either way it hides progressBar. Nothing ever runs this again, so the list is a snapshot of the moment the activity was created.

That snapshot is the weakness. The whole point of the page is to show saved games that are still installed. "Still installed" changes whenever the user installs or removes a package, and the page has no way to learn about it. Take three saved records A, B and C where A and B are installed. The page shows A and B. If B is uninstalled while the page is open, B stays in the list, and whatever the adapter does with a tap probably targets a package that no longer exists. The reverse case is worse for the user. Suppose none of the saved games is installed, so the mission shows the empty-result layout. Installing C changes nothing on screen until the user closes the page and opens it again.

Android already announces these changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with a "package" data scheme, and a receiver registered at runtime gets them while the activity is alive. So I register a BroadcastReceiver in onCreate and unregister it in onDestroy. The page then listens exactly as long as it exists and never leaks the receiver past its lifetime. Polling in onResume is the other idea the code suggests, since onResume already exists for the analytics calls. It would rescan the package list on every return even when nothing changed, and it would still miss changes made while the page is in the foreground. The broadcast handles both cases, and it only fires when there is actually something to reload.

To reload, the loading code has to become callable more than once. I move the thread out of onCreate into a private loadInstalledGames method, and onCreate simply calls it after registering the receiver. The thread body stays almost the same. It still reads installedGameDao.getAllGameData(), still filters through getInstalledGame, and still posts a HandlerMission through handler. The view logic stays in the mission, so every view change still happens on the UI thread.

Running the load more than once brings a race the single-shot code never had. Two broadcasts close together start two threads, and their missions can arrive in either order. An older scan could land after a newer one and put a stale list back on screen. I number the loads instead. A loadGeneration counter is bumped each time loadInstalledGames starts, and the thread captures that value as a final local. When the mission runs, it compares its captured generation with the current counter and returns without touching anything if they differ. Only the most recent load can draw. I prefer this to interrupting the old thread because the work inside getInstalledGame and the DAO call cannot be stopped cleanly anyway. Discarding the result is enough, and it is cheap.

The counter needs no synchronisation. It is incremented in loadInstalledGames, which is called from onCreate and from the receiver's onReceive, and a receiver registered without a handler is delivered on the main thread. It is read inside the mission, which runs on the main looper. It is also bumped in onDestroy, which runs on the main thread too. So every access is on one thread, and a plain int is correct.

The onDestroy bump also fixes a smaller problem. The current code posts its mission whenever the thread finishes, even if the user has pressed back in the meantime, and the mission then touches views of a dead activity. After the change, onDestroy increments loadGeneration before unregistering the receiver. Any mission still in flight finds a mismatched generation and does nothing. That covers both finishing and a destroy caused by a configuration change.

There is a related smell in where floatlayerDataList is written. Today the worker thread assigns the field and the mission reads it later on the UI thread, and the existing comment says so explicitly. With several loads in flight, a second thread could overwrite the field while the first mission is reading it. I keep the scan result in a local final variable inside run() and assign the field only inside the mission, after the generation check. The field is then only ever written on the UI thread, and only with the result that is actually displayed. The comment that described the old cross-thread assignment becomes false, so I rewrite it to say the result stays local and is stored in the mission.

Reloading also exposes a gap in the mission's else branch. That branch sets the adapter but never touches layoutNoResult or lvInstalledGame. With one load that works, because the else branch only runs when nothing has hidden the list, and the initial layout presumably shows it. After a reload the earlier pass may have shown the empty layout and hidden the list. In the "install C" example the new scan returns C, the else branch sets the adapter on an invisible ListView, and the empty layout stays up. So the else branch now sets layoutNoResult to GONE and lvInstalledGame to VISIBLE before setting the adapter. The empty branch already sets both views explicitly and needs no change.

The progress bar is the same kind of issue. The mission hides it at the end, but nothing shows it again. At the start of each load I set progressBar to VISIBLE so a refresh shows the same spinner as the first load. The closing setVisibility(View.GONE) in the mission still runs on both branches, so the spinner still disappears whether or not games were found. When a stale mission is discarded, the newer load's mission will hide the spinner instead.

App updates need one case of their own. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on the removal half would briefly drop the game from the list, or flash the empty layout if it was the only one, before the addition puts it back. The receiver therefore ignores a removal whose EXTRA_REPLACING extra is true and lets the addition do the reload. Even without that check the generation counter would keep the final state correct. The check only avoids a pointless scan and a visible flicker.

Concrete behaviour after the change, with saved records A, B and C. The page opens with A and B installed and shows A and B, as it does today. B is uninstalled, so a removal broadcast arrives without EXTRA_REPLACING and a new load runs. getInstalledGame returns a new list holding only A, and the mission sets a fresh FloatLayerAdapter over it. In the other example nothing is installed, so the empty layout shows. C is then installed, an addition broadcast triggers a load, the scan yields C, and the else branch hides the empty layout, shows the list and sets the adapter. Today both scenarios leave the original screen in place.

Beyond the listener and the lifecycle, nothing changes. getInstalledGame keeps its contract: matching records get their icon set in place and an empty result is an empty list. The layout, the back button and the analytics calls in onResume and onPause are untouched. The activity's class name and public shape stay the same, so MainPage keeps launching FloatLayerActivity.class exactly as before. The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from the platform the file already builds on. The file's header comment describes the single-load flow, so I update it to mention the receiver, the repeated loads and the discarded stale results.

A test should drive the activity and send package broadcasts. Sending a removal for an installed saved game should shrink the adapter's contents. Sending an addition after an empty first load should hide the empty layout and show the list. A removal with EXTRA_REPLACING should not start a load. Two loads whose missions are delivered out of order should leave the newer result on screen, and finishing the activity before a mission arrives should leave the views untouched and the receiver unregistered.

@@ -1,14 +1,21 @@
 /*
  * Shows the saved games that are still installed on the device as a list, and loads them off the
- * main thread. onCreate binds the views and the back button, then starts a worker thread. That
- * thread reads every saved game record and keeps only those whose package is among the installed
- * non-system apps, attaching each one's icon. It then posts a HandlerMission to a main-looper
- * MessageHandler. The mission either shows the empty-result layout or sets a FloatLayerAdapter on
- * the list, and it hides the progress bar in both cases.
+ * main thread. onCreate binds the views and the back button, registers for package install and
+ * removal broadcasts, then starts the first load. Each load runs on a worker thread that reads
+ * every saved game record and keeps only those whose package is among the installed non-system
+ * apps, attaching each one's icon. It then posts a HandlerMission to a main-looper MessageHandler.
+ * The mission drops its result if a newer load has started or the page has been destroyed;
+ * otherwise it either shows the empty-result layout or sets a FloatLayerAdapter on the list, and it
+ * hides the progress bar in both cases. Installing or removing an app while the page is open
+ * starts a new load.
  */
 package com.rensavik.androidbox;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +51,13 @@
 	 * on the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * Number of the most recent load. A posted mission only updates the views when it still carries
+	 * this number. Only read and written on the UI thread.
+	 */
+	private int loadGeneration;
+	/** Reloads the list when an app is installed or removed while this page is open. */
+	private BroadcastReceiver packageReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,23 +65,43 @@
 		handler=new MessageHandler(Looper.getMainLooper());
 		initView();
 		initListener();
+		registerPackageReceiver();
+		loadInstalledGames();
+	}
+
+	/**
+	 * Starts a fresh load of the installed saved games. Any load still running is not stopped, but
+	 * its result is dropped when it arrives, so only the newest load reaches the views.
+	 */
+	private void loadInstalledGames() {
+		final int generation=++loadGeneration;
+		progressBar.setVisibility(View.VISIBLE);
 		// The database read and the installed-package scan run here, off the UI thread.
-		// floatlayerDataList is assigned on this thread and read later inside the posted mission.
+		// The result stays local to this thread and is only stored in floatlayerDataList inside
+		// the posted mission, on the UI thread.
 		new Thread(){
 
 			@Override
 			public void run() {
 				InstalledGameDao installedGameDao=InstalledGameDao.getInstance(FloatLayerActivity.this);
-				floatlayerDataList=getInstalledGame(installedGameDao.getAllGameData());
+				final List<InstalledGameData> result=getInstalledGame(installedGameDao.getAllGameData());
 				Message msg=Message.obtain();
 				msg.obj=new HandlerMission(){
 					@Override
 					public void exec() {
+						// A newer load has started, or the page was destroyed: drop this result.
+						if (generation!=loadGeneration) {
+							return;
+						}
+						floatlayerDataList=result;
 						if (floatlayerDataList==null || floatlayerDataList.size()==0) {
 							layoutNoResult.setVisibility(View.VISIBLE);
 							lvInstalledGame.setVisibility(View.GONE);
 							progressBar.setVisibility(View.GONE);
 						}else{
+							// An earlier load may have shown the empty layout and hidden the list.
+							layoutNoResult.setVisibility(View.GONE);
+							lvInstalledGame.setVisibility(View.VISIBLE);
 							floatLayerAdapter=new FloatLayerAdapter(FloatLayerActivity.this,floatlayerDataList);
 							lvInstalledGame.setAdapter(floatLayerAdapter);
 						}
@@ -97,6 +131,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Listens for apps being installed or removed and reloads the list each time, so games that
+	 * were installed or uninstalled while this page is open appear or disappear.
+	 */
+	private void registerPackageReceiver() {
+		packageReceiver=new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a removal marked EXTRA_REPLACING followed by an addition; the
+				// addition alone is enough to reload, so the removal half is skipped.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				loadInstalledGames();
+			}
+		};
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
 	/**
@@ -133,4 +192,15 @@
 		MobclickAgent.onPageEnd("FloatLayerActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any load still in flight and stop listening for package changes.
+		loadGeneration++;
+		if (packageReceiver!=null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver=null;
+		}
+		super.onDestroy();
+	}
 }
